The split screen's dialog callback can only ever close its dialog by also finishing the activity. Every setup path, index 0 and the fallback, stores a close callback that dismisses the dialog and then calls finish. Sometimes the split screen should stay open after the message is acknowledged, for example for a purely informative notice. We need a setup option that installs a close callback which only dismisses the dialog and leaves the activity running. The existing behaviour for index 0 and for every other index in use today, such as 3, must stay exactly as it is.

Today invoke switches on caseIndex. Cases 1 and 2 both call dismiss on the dialog and then finish on the SplitActivity. Case 0 and the fallback for any other index build a new SplitDialogCallback with index 2 or 1. They store it in the dialog's titleHolder and return the dialog. So every dialog this class sets up ends by finishing the activity when its stored callback fires. No index gives a callback that closes only the dialog, so a caller that wants to keep the split screen open has nothing to pass.

The option I want is a pair of new indices that mirror the existing pair. Index 4 sets up the dialog and stores index 5 in titleHolder. Index 5 dismisses the dialog and returns Unit without calling finish. This follows the scheme the class already uses: a setup index that installs a close index. Callers keep choosing behaviour through the integer they pass to the constructor, as the two known call sites do with 0 and 3. I keep the constructor, the public fields and the meaning of every index in use today as they are.

I also considered a boolean field that says whether to finish. That would change the constructor signature. It would also sit awkwardly beside the index scheme, because the stored close callback is itself built from an index. Adding two cases keeps to one mechanism.

The setup body is now written out twice: once in case 0 and once after the switch. A third copy for case 4 would repeat the same four statements again. So I move the install step into a private helper, installCloseCallback, which takes the close index. It creates the SplitDialogCallback for this.dialog and this.activity with that index, calls getClass on the dialog, assigns titleHolder and returns the dialog. Case 0 calls it with 2, case 4 with 5 and the fallback with 1. The comment about getClass throwing on a null dialog before the field write moves into the helper with the code it describes. Because the helper returns the dialog, each setup path still returns the dialog from invoke as before. I keep the local n = SplitActivity.DEFAULT_VALUE in each branch, as the file does now, so the static read of SplitActivity happens on every path as it does today.

Edge cases come from the fallback. Indices 4 and 5 currently fall through to it, so passing 4 or 5 today installs index 1 and finishes the activity. After the change they mean something else. That is acceptable only because no caller passes them; the known callers pass 0 and 3. Index 3 still reaches the fallback and stores index 1, and index 0 still stores index 2. Calling the index 5 callback twice calls dismiss twice, which is the same risk the existing close cases already carry, so I add no special handling. The header comment describes exactly which indices finish and which set up, so it has to be rewritten to cover 4 and 5. The fallback comment, which lists the handled indices, has to name 4 and 5 as well.

Some concrete values. With caseIndex 4 today, invoke reaches the fallback and titleHolder receives a callback with caseIndex 1. Invoking that later dismisses the dialog and finishes the SplitActivity. With the new lines, caseIndex 4 returns the same dialog, but titleHolder holds a callback with caseIndex 5, and invoking it only dismisses the dialog and returns Unit. With caseIndex 3, as the CantSplitDialog caller passes, both before and after, the fallback installs index 1 and the later call finishes the activity.

A test should build the callback with a fake dialog and activity for indices 0, 3 and 4. It should check that invoke returns the dialog and that titleHolder holds a SplitDialogCallback whose caseIndex is 2, 1 and 5 respectively. Invoking index 5 must dismiss without finishing, and invoking indices 1 and 2 must still do both.

@@ -1,8 +1,10 @@
 /*
  * Sets up and closes a MessageDialogFragment for SplitActivity. Indices 1 and 2 dismiss the dialog
- * and then finish the activity. Index 0 and any unlisted index store a new callback in the
- * dialog's titleHolder and return the dialog, so calling that stored callback later closes both.
- * Index 0 stores index 2 and the fallback stores index 1, and both behave the same.
+ * and then finish the activity. Index 5 dismisses the dialog and leaves the activity open.
+ * Index 0, index 4 and any unlisted index store a new callback in the dialog's titleHolder and
+ * return the dialog, so calling that stored callback later closes the dialog. Index 0 stores
+ * index 2 and the fallback stores index 1, and both behave the same: they also finish the
+ * activity. Index 4 stores index 5, so its stored callback only closes the dialog.
  */
 package split.callbacks;
 
@@ -33,12 +35,7 @@
         switch (this.caseIndex) {
             case 0: {
                 int n = SplitActivity.DEFAULT_VALUE;
-                SplitDialogCallback splitDialogCallback = new SplitDialogCallback(messageDialogFragment, splitActivity, 2);
-                // Calling getClass() throws on a null dialog, so a null is caught before the field
-                // write.
-                messageDialogFragment.getClass();
-                messageDialogFragment.titleHolder = splitDialogCallback;
-                return messageDialogFragment;
+                return this.installCloseCallback(2);
             }
             case 1: {
                 int n = SplitActivity.DEFAULT_VALUE;
@@ -52,10 +49,26 @@
                 splitActivity.finish();
                 return unit;
             }
+            case 4: {
+                int n = SplitActivity.DEFAULT_VALUE;
+                return this.installCloseCallback(5);
+            }
+            case 5: {
+                int n = SplitActivity.DEFAULT_VALUE;
+                messageDialogFragment.dismiss();
+                return unit;
+            }
         }
-        // Reached by any index other than 0, 1 and 2.
+        // Reached by any index other than 0, 1, 2, 4 and 5.
         int n = SplitActivity.DEFAULT_VALUE;
-        SplitDialogCallback splitDialogCallback = new SplitDialogCallback(messageDialogFragment, splitActivity, 1);
+        return this.installCloseCallback(1);
+    }
+
+    private MessageDialogFragment installCloseCallback(int closeIndex) {
+        MessageDialogFragment messageDialogFragment = this.dialog;
+        SplitDialogCallback splitDialogCallback = new SplitDialogCallback(messageDialogFragment, this.activity, closeIndex);
+        // Calling getClass() throws on a null dialog, so a null is caught before the field
+        // write.
         messageDialogFragment.getClass();
         messageDialogFragment.titleHolder = splitDialogCallback;
         return messageDialogFragment;
